The S/MIME notice saying that the policy forbids using a soft certificate is meant to take the user off the current screen, but that only happens when OK is pressed. Closing the same notice with the back key or a tap outside leaves the user on a screen the policy has just ruled out. However the user closes this notice, they should end up in the same place as after OK. The other notices should still just close. Each notice's texts and its closing behaviour should also be described together, so they cannot drift apart. Titles, messages and type codes stay as they are.

The back press that takes the user off the screen sits inside onClick, under the BUTTON_POSITIVE case, and only for DLG_SMIME_POLICY_SOFTCERT_CANNOT_SET_SECURITY. A dialog can be closed in other ways, though. By default the back key and a touch outside the window cancel it, and a cancel never reaches a button listener. The dialog then goes away and the host activity hears nothing about it.

With type 5003 and a tap on OK, onClick runs with BUTTON_POSITIVE, dismiss() is called, the type matches, and getActivity().onBackPressed() follows. With the same type 5003 and the back key, the dialog is cancelled, onClick is not called, and the screen underneath stays open. So the notice says the security setting cannot be used, and the user is still looking at it. The outcome should depend on which notice it is, not on which gesture closed it.

Part of the cause is where the knowledge lives. What a type says is decided by a chain of comparisons in onCreateDialog, while what it does on closing is decided by a separate comparison against the same constant in onClick. Adding a cancel handler in the obvious way would mean a third comparison somewhere else. I would rather have one description per notice, holding its type code, its title, its two messages and whether closing it leaves the screen, and let every closing path read from that.

A private enum nested in the fragment suits this. Each entry carries the public type code, so the integer stored in the arguments remains the thing that identifies a notice. SecuritySettingFragment passes these public constants to getInstance and also turns them into fragment tags, so the codes and the getInstance signature have to stay put. The enum is purely internal and callers never meet it.

The two policy notices have different texts for EAS accounts and for the rest, while the expired and invalid ones have a single fixed text. I give every entry both messages and repeat the same resource where there is no difference. That costs one repeated identifier on two entries, but onCreateDialog then needs only one choice on isEAS and no special case for notices that ignore the account type. For type 5004 with isEAS true, the present chain sets smime_dialog_policy_nocert_message1, and the NO_CERT entry gives the same. With isEAS false, both give smime_dialog_mdm_policy_nocert_message1. For type 5001, both messages are setting_smime_cert_message_label4, so isEAS has no effect, exactly as now.

A code that matches no entry needs care. Today it falls into the last else, which logs that there is no title and no message, and the method carries on building the dialog. The lookup therefore returns null for an unknown code instead of throwing, and that same else branch still catches it. The closing code has to accept null too: an unknown notice just closes, which is what onClick does for it now.

For the closing itself, I considered making the dialog non-cancelable. That would force the user through OK and so through the existing back press, but it makes the back key dead on a notice whose only answer is to go away. Treating a cancel as an acknowledgement is friendlier and leads to the same place. It also leaves the three notices that do not move the user with their usual way of being cancelled.

Overriding onDismiss looks tempting because it would cover OK and cancel in a single method, but it is the wrong hook. A dialog fragment also tears its dialog down when its view is destroyed, for example when the device rotates, and a dismissal can be reported in that situation as well. Leaving the screen because of a rotation would be a worse fault than the one being fixed. onCancel only fires when the dialog is really cancelled, so that is the method I override, calling the superclass first.

Both onClick and onCancel go to one helper, closeNotice, which keeps the present order: dismiss() first, then the back press. The order matters because onBackPressed on an activity may pop the fragment back stack. If the notice itself were ever shown through a transaction on that stack, going back before dismissing could consume the notice and not the screen behind it. Dismissing first on the cancel path is harmless, since the dialog is already on its way out and the fragment tolerates the dismiss callback that arrives afterwards.

There is no risk of going back twice. A press on OK dismisses the dialog and does not cancel it, so onCancel does not follow onClick, and a cancel does not invoke the button listener. The check that getActivity() is not null moves into the helper along with the call it protects, so a fragment that has already lost its activity skips the back press on either path. The switch in onClick still ignores any button other than the positive one.

One thing remains to be checked outside this class: whether the settings fragment makes the soft-certificate notice non-cancelable after creating it. If it does, the new path is simply never taken there and nothing conflicts, because OK behaves as before. The header comment says that the back press belongs to onClick alone, which stops being true, so I correct it. The comment on the type codes should also say that a new code needs its own entry, since forgetting that gives a dialog without any text.

A test should host the fragment in an activity that counts calls to onBackPressed. For type 5003, one OK press gives exactly one call, and one cancel gives exactly one call, where the present code gives none. For types 5000, 5001 and 5004, both ways of closing give zero, and so does an unknown code. Recreating the activity while the 5003 notice is open should also give zero, which guards against someone later moving the logic into onDismiss. A second group should pin the title and message for each of the four codes with isEAS true and false, because a swapped pair of resources in the enum would compile without complaint.

@@ -2,8 +2,8 @@
  * An S/MIME notice dialog whose title and message depend on an integer type and, for the two
  * policy types, on whether the account is EAS. getInstance stores the type and account id as
  * arguments. onCreateDialog looks the account up through AccountController and builds a dialog
- * with one OK button. onClick dismisses the dialog and, only for the soft-certificate type, also
- * sends a back press to the host activity.
+ * with one OK button. Pressing OK or cancelling closes the dialog and, only for the
+ * soft-certificate type, also sends a back press to the host activity.
  */
 package com.lge.email.ui.settings.customDialog;
 
@@ -23,7 +23,8 @@
         DialogInterface.OnClickListener {
 
     /**
-     * Type codes for getInstance. Any other code gives a dialog with only the OK button.
+     * Type codes for getInstance. Any other code gives a dialog with only the OK button, so a new
+     * code also needs an entry in Notice.
      */
     public static final int DLG_SMIME_INVALID_CERT = 5000;
     public static final int DLG_SMIME_EXPIRED_CERT = 5001;
@@ -32,6 +33,45 @@
 
     private static final String DIALOG_TYPE = "dialog_type";
     private static final String DIALOG_ACCOUNT_ID = "dialog_account_id";
+
+    /**
+     * The texts of each notice and whether closing it also leaves the current screen.
+     */
+    private enum Notice {
+        INVALID_CERT(DLG_SMIME_INVALID_CERT, false, R.string.smime_dialog_cert_invalid_title,
+                R.string.smime_dialog_cert_invalid1, R.string.smime_dialog_cert_invalid1),
+        EXPIRED_CERT(DLG_SMIME_EXPIRED_CERT, false, R.string.setting_smime_cert_title,
+                R.string.setting_smime_cert_message_label4, R.string.setting_smime_cert_message_label4),
+        SOFTCERT_CANNOT_SET_SECURITY(DLG_SMIME_POLICY_SOFTCERT_CANNOT_SET_SECURITY, true,
+                R.string.smime_dialog_policy_softcert_cannotsetsecurity_title,
+                R.string.message_EAS_no_permit_use_cert, R.string.message_MDM_no_permit_use_cert),
+        NO_CERT(DLG_SMIME_POLICY_NOCERT, false, R.string.smime_dialog_policy_nocert_title,
+                R.string.smime_dialog_policy_nocert_message1, R.string.smime_dialog_mdm_policy_nocert_message1);
+
+        final int type;
+        final boolean leavesScreen;
+        final int titleId;
+        final int easMessageId;
+        final int mdmMessageId;
+
+        Notice(int type, boolean leavesScreen, int titleId, int easMessageId, int mdmMessageId) {
+            this.type = type;
+            this.leavesScreen = leavesScreen;
+            this.titleId = titleId;
+            this.easMessageId = easMessageId;
+            this.mdmMessageId = mdmMessageId;
+        }
+
+        // Returns null for a code that has no notice.
+        static Notice of(int type) {
+            for (Notice notice : values()) {
+                if (notice.type == type) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
 
     public static SecuritySettingAlertDialog getInstance(int dialogType, int accountId) {
         SecuritySettingAlertDialog dialog = new SecuritySettingAlertDialog();
@@ -46,7 +86,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int dialogType = getArguments().getInt(DIALOG_TYPE);
+        Notice notice = Notice.of(getArguments().getInt(DIALOG_TYPE));
         int accountId = getArguments().getInt(DIALOG_ACCOUNT_ID);
         boolean isEAS = false;
 
@@ -65,26 +105,10 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The two policy types choose their message by isEAS. The expired and invalid certificate
-        // types have fixed texts.
-        if (DLG_SMIME_POLICY_SOFTCERT_CANNOT_SET_SECURITY == dialogType) {
-            builder.setTitle(R.string.smime_dialog_policy_softcert_cannotsetsecurity_title);
-            if (true == isEAS)
-                builder.setMessage(R.string.message_EAS_no_permit_use_cert);
-            else
-                builder.setMessage(R.string.message_MDM_no_permit_use_cert);
-        } else if (DLG_SMIME_POLICY_NOCERT == dialogType) {
-            builder.setTitle(R.string.smime_dialog_policy_nocert_title);
-            if (true == isEAS)
-                builder.setMessage(R.string.smime_dialog_policy_nocert_message1);
-            else
-                builder.setMessage(R.string.smime_dialog_mdm_policy_nocert_message1);
-        } else if (DLG_SMIME_EXPIRED_CERT == dialogType) {
-            builder.setTitle(R.string.setting_smime_cert_title).setMessage(
-                    R.string.setting_smime_cert_message_label4);
-        } else if (DLG_SMIME_INVALID_CERT == dialogType) {
-            builder.setTitle(R.string.smime_dialog_cert_invalid_title).setMessage(
-                    R.string.smime_dialog_cert_invalid1);
+        // Only the two policy notices have different messages for EAS and MDM.
+        if (notice != null) {
+            builder.setTitle(notice.titleId).setMessage(
+                    isEAS ? notice.easMessageId : notice.mdmMessageId);
         } else {
             SmimeLog.d("OnCreateDialog() : No title, no message.");
         }
@@ -94,19 +118,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int dialogType = getArguments().getInt(DIALOG_TYPE);
         switch (which) {
         case Dialog.BUTTON_POSITIVE:
-            dismiss();
-            // Only the soft-certificate type also leaves the current screen through onBackPressed.
-            // The null check skips this when the fragment has no activity.
-            if (DLG_SMIME_POLICY_SOFTCERT_CANNOT_SET_SECURITY == dialogType && null != getActivity()) {
-                getActivity().onBackPressed();
-            }
+            closeNotice();
             break;
         default:
             break;
         }
     }
 
+    // The back key or a touch outside the dialog counts as OK.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeNotice();
+    }
+
+    private void closeNotice() {
+        dismiss();
+        Notice notice = Notice.of(getArguments().getInt(DIALOG_TYPE));
+        // The activity check skips the back press when the fragment has no activity.
+        if (notice != null && notice.leavesScreen && null != getActivity()) {
+            getActivity().onBackPressed();
+        }
+    }
+
 }
